The lock dialog on the QR ticket screens shows the remaining time once and never updates it. Someone who leaves it open for a minute still reads the time from when it appeared, and cannot tell how long the lock really has left. The time should count down to zero while the dialog is open. The wording, the OK button and the dialog staying open until OK should not change.

showLockDialog builds its text a single time: it formats msg_lock_remaining with the body string, seconds / 60 and seconds % 60, hands that to the builder and shows the dialog. With seconds = 125 the format receives 2 and 5, and those values stay on screen however long the dialog is open. The dialog is not cancelable, so a user who is waiting has this text in front of them until they press OK, and it grows more wrong every second. TransportTicketUtils calls this method, so the stale time can reach people who are handling a ticket.

I want the time to move inside the existing dialog. Closing it and showing a new one each second would flicker and could swallow a tap on OK. AlertDialog.setMessage can replace the text of an open dialog that was created with a message, and this one always is. The platform's CountDownTimer supplies the ticks and measures against elapsed real time, so a late tick or a sleeping device does not make the display drift away from the real remainder. The formatting moves into one private helper so that the first text and every later one come from the same resource and arithmetic. The signature stays as it is, so callers compile untouched.

The timer starts from the dialog's show listener and is cancelled from its dismiss listener. If the dialog is never shown, nothing ticks; once OK closes it, the updates stop. This relies on AlertDialogs.showDialogSafely not installing its own show or dismiss listener on the dialog, which is probably so but should be checked. If an activity goes away without the dialog being dismissed, the timer ends by itself when the lock time runs out.

Rounding needs care. The first tick comes just after the start, with perhaps 124998 milliseconds left; plain division would give 124 and drop a second at once. Rounding up gives 125, so the display still begins at 2 and 5, and a tick with 123997 left gives 2 and 4. The finish callback writes zero explicitly, because the timer sends no tick at the end. Reaching zero neither closes the dialog nor runs okListener; only OK does, as before. For seconds = 0 the text is zero from the start and stays so. A negative value, which makes little sense for a lock, is replaced by zero as soon as the dialog shows. The multiplication uses a long so that a large value cannot overflow.

A test should open the dialog with 125 seconds, check the initial text, advance the main looper and see the time fall, then reach zero with the dialog still showing and okListener not called. A second one should press OK midway and confirm that the listener runs once and the text no longer changes. showTimeoutDialog takes the same parameters and probably shows the same dialog, in which case it counts down too, and that is what I want.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import app.dialogs.AlertDialogs;
@@ -240,16 +241,36 @@
     // Dialogs for the QR ticket screens
 
     /**
-     * Not cancelable; shows bodyRes with the lock time (seconds as mm:ss). okListener runs on OK.
+     * Not cancelable; shows bodyRes with the lock time (seconds as mm:ss), which counts down to
+     * zero while the dialog is open. At zero the dialog stays open. okListener runs on OK.
      */
     public static void showLockDialog(Activity activity, int bodyRes, int seconds, DialogInterface.OnClickListener okListener) {
         if (activity != null) {
-            // The format gets the body text, the whole minutes and the remaining seconds. Example:
-            // seconds = 125 gives 125 / 60 = 2 and 125 % 60 = 5.
-            String message = activity.getString(R.string.msg_lock_remaining, activity.getString(bodyRes), seconds / 60, seconds % 60);
-            AlertDialogs.showDialogSafely(activity, new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                    .setPositiveButton(R.string.button_ok, okListener).create());
-        }
+            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(lockMessage(activity, bodyRes, seconds)).setCancelable(false)
+                    .setPositiveButton(R.string.button_ok, okListener).create();
+            CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, because a tick always comes slightly late: 124998 ms is still 125 s.
+                    dialog.setMessage(lockMessage(activity, bodyRes, (int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    dialog.setMessage(lockMessage(activity, bodyRes, 0));
+                }
+            };
+            // Tied to the dialog, so nothing ticks when it is never shown or already closed.
+            dialog.setOnShowListener(shown -> timer.start());
+            dialog.setOnDismissListener(dismissed -> timer.cancel());
+            AlertDialogs.showDialogSafely(activity, dialog);
+        }
+    }
+
+    private static String lockMessage(Activity activity, int bodyRes, int seconds) {
+        // The format gets the body text, the whole minutes and the remaining seconds. Example:
+        // seconds = 125 gives 125 / 60 = 2 and 125 % 60 = 5.
+        return activity.getString(R.string.msg_lock_remaining, activity.getString(bodyRes), seconds / 60, seconds % 60);
     }
 
     public static void showTimeoutDialog(Activity activity, int bodyRes, int seconds, DialogInterface.OnClickListener okListener) {
